On the dimming screen, brightness can only be changed by dragging, which makes it hard to move the level by a single point. A plain tap on the touch area does nothing today. Please let a short tap on the upper half raise brightness by 1 and a tap on the lower half lower it by 1, within 1 to 100, saved and sent to the device straight away. Long presses, taps while the lamp is off and taps at the limit should change nothing. Status updates should stay paused for one full second after the latest tap or drag.

The touch listener reacts to a lift only when `isFingerMove` is true. `ACTION_DOWN` sets that flag to false, and only `ACTION_MOVE` can set it to true, when the finger differs from the down point on both axes. A clean tap therefore reaches `ACTION_UP` with the flag still false: the listener resets the direction fields, cancels `timer` and stops there. The gesture is claimed but has no effect, so it is free to carry a fine adjustment of brightness.

A drag is a poor tool for that adjustment, because its result depends on how many pixels a finger covers. A fixed step per tap is predictable, and the user can repeat it. I choose a step of 1, because the aim is precision and larger changes are already easy to make by dragging. The upper half raises the level and the lower half lowers it, which follows the vertical direction that the screen already uses for brightness.

I need a reliable definition of a tap. `isFingerMove` is not suitable, because a finger that trembles by 2 px on both axes already sets it, while a long and perfectly vertical drag leaves it false. Instead, I track a separate flag, `isFingerTap`, which becomes true at touch down and false as soon as a move reaches 10 px on either axis. It stays false even if the finger returns to its starting point, so an abandoned drag does not end as a tap. At the lift I also compare `event.eventTime - event.downTime` with the platform's long-press timeout, so that a finger resting on the screen does not change the lamp.

The step itself goes into a small helper that reports whether the brightness changed. It returns false when `nowswitchState` is not "01", because a stray tap should not light a lamp that is off. It also returns false when the clamped target equals `Lumin`, so tapping at a limit neither saves nor sends anything. Otherwise it updates `Lumin`, draws it with `setProgressLumin1` and saves it with `setBrightnessColorTemp`. I do not use `setProgressLumin` here, because it probably has its own send condition for drags. The lift already sends once, and a tap should not risk producing two commands.

For sending, I reuse the branch that ends a drag. It calls `setViewModelBrightnessColorTempUp` with the current levels, which is exactly what a tap needs after the step. Its condition becomes true for either real movement or a successful tap. A trembling tap satisfies both, but there is still only one call. A lift that satisfies neither goes on doing nothing beyond the resets.

The pause on status updates needs more care. After a drag, `downCloseMqtt` is already false because of the moves, but a tap may produce no move at all. The lift branch therefore has to set it to false itself. Without that, a status message that still carries the old brightness could arrive just after the tap and move the level back.

The present lift code also builds a new one-second `upTimer` each time and never cancels the previous one. With lifts at 0 ms and 600 ms, the first timer finishes at about 1000 ms and sets `downCloseMqtt` to true, only 400 ms after the second lift. Repeated taps would run into this constantly. I keep one `upTimer` in the fragment and cancel it before each start, so in the same sequence the pause ends at about 1600 ms. Two quick drags gain the same full second.

As an example, take a touch area 400 px high, a lit lamp and a brightness of 50. A short tap at y = 100 sends nothing today and leaves `Lumin` at 50. With the new behaviour, 100 is below the midpoint value of 200, so `Lumin` becomes 51 and is drawn, saved and sent once. A tap at y = 300 from 50 gives 49. A tap exactly at y = 200 counts as the lower half, because the comparison is strict.

At the edges, an upper tap at 99 gives 100, and the next upper tap is ignored. A lower tap at 1 is ignored too. If `Lumin` happens to be 0, a lower tap gives 1, because the clamp applies to the result; I accept this, since 1 is the lowest level the control should produce. A cancelled gesture never reaches `ACTION_UP`, so it cannot count as a tap.

A test should pin down both halves, both limits, a lamp that is off, a press held past the timeout, and a move of 10 px that returns to its start. It should also check that one successful tap leads to exactly one device command, and that a second lift within a second extends the pause. The comments that describe when a lift sends and when status events are held back have to mention taps as well.

@@ -3,14 +3,17 @@
  * icon switches it on or off. Vertical drags on the touch area change brightness and horizontal
  * drags change color temperature, both clamped to 1..100 and drawn on smartLightView. Every change
  * is saved locally through the view model, but it is sent to the device only after a 300 ms
- * throttle window and a step of at least 5, and once more when the finger lifts. Sticky EventBus
- * status events overwrite the shown values, except during a drag and for one second after it.
+ * throttle window and a step of at least 5, and once more when the finger lifts. A short tap on
+ * the upper or lower half of the touch area raises or lowers brightness by 1 and is sent at once.
+ * Sticky EventBus status events overwrite the shown values, except during a drag and for one
+ * second after a drag or tap.
  */
 package com.torbenix.module_device.ui.temperature.dimming
 
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torbenix.module_device.R
 import com.torbenix.module_device.entity.StatusEntily
 import com.torbenix.module_device.ui.devicedetail.BaseDeviceDetail1Fragment
@@ -304,10 +307,44 @@
 
 
     /**
-     * True only when the last move differed from the down point on both axes; it decides whether a
-     * lift sends final values and pauses status events.
+     * True only when the last move differed from the down point on both axes; a lift then sends
+     * final values and pauses status events, as it also does after a tap that changed brightness.
      */
     var isFingerMove: Boolean = false
+
+    private val tapValue: Int = 1//点击一次亮度变化值
+    /**
+     * True from touch down until a move reaches 10 px on either axis.
+     */
+    private var isFingerTap: Boolean = false
+
+    /**
+     * 抬起1秒后再接收设备状态推送
+     */
+    private val upTimer = object : CountDownTimer(1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            downCloseMqtt = true
+        }
+    }
+
+    /**
+     * Raises brightness for a tap on the upper half of the touch area and lowers it for the lower
+     * half, then draws and saves it; sending is left to the caller. Returns false, with nothing
+     * changed, when the lamp is off or brightness is already at the limit.
+     */
+    private fun stepLuminByTap(tapY: Float): Boolean {
+        if (nowswitchState != "01") return false
+        val step = if (tapY < touch_bg.height / 2f) tapValue else -tapValue
+        val target = (Lumin + step).coerceIn(1, 100)
+        if (target == Lumin) return false
+        Lumin = target
+        smartLightView.setProgressLumin1(Lumin)
+        setBrightnessColorTemp("01", Lumin, Temper)
+        return true
+    }
 
     /**
      * 手动定时线程
@@ -341,11 +378,14 @@
                             movetemper = Temper
                             moveluMintemperTime = false
                             isFingerMove = false
+                            isFingerTap = true
                             timer.start()
                         }
                         MotionEvent.ACTION_MOVE -> {
                             yx = event.x
                             yy = event.y
+                            // A move of 10 px or more rules out a tap until the next touch down.
+                            if (abs(yx - x) >= 10 || abs(yy - y) >= 10) isFingerTap = false
                             // These two are always opposite: equal coordinates on either axis mark
                             // the finger as not moving and let status events through.
                             isFingerMove = y - yy != 0f && yy - y != 0f && x - yx != 0f && yx - x != 0f
@@ -393,26 +433,21 @@
                                 setProgressTemper(Temper)
                             }
                         }
-                        // Ends the drag: the direction resets and the timer stops. After real
-                        // movement the final levels are sent, and status events stay blocked for
-                        // one more second.
+                        // Ends the gesture: the direction resets and the timer stops. After real
+                        // movement or a tap that changed brightness the final levels are sent, and
+                        // status events stay blocked for one second from this lift.
                         MotionEvent.ACTION_UP -> {
                             du_lr_lock = false
                             du_lr = 0
                             moveluMin = 0
                             moveluMintemperTime = false
                             timer.cancel()
-                            if (isFingerMove) {
+                            val isShortPress = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                            val isTapped = isFingerTap && isShortPress && stepLuminByTap(event.y)
+                            if (isFingerMove || isTapped) {
                                 setViewModelBrightnessColorTempUp(Lumin, Temper)
-                                // 抬起1秒后再接收设备状态推送
-                                val upTimer = object : CountDownTimer(1000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                    }
-
-                                    override fun onFinish() {
-                                        downCloseMqtt = true
-                                    }
-                                }
+                                downCloseMqtt = false
+                                upTimer.cancel()
                                 upTimer.start()
                                 isFingerMove = false
                             }
